`handleIntent` promises a `Single<WebViewOptions>`, yet some Intents make it throw before it returns anything. This happens when a deep link cannot be read or yields no parameters, and when the extras hold neither an option key nor stored options. A caller that handles errors only on the `Single` misses these failures. Deciding what an Intent asks for is also mixed with building the options, so the precedence rules are hard to follow. Separate the two, and report every such Intent as a failed `Single` with a readable message. Intents that resolve today must give the same options.

The signature of `handleIntent` tells a caller that the result, good or bad, arrives through a `Single<WebViewOptions>`. The present code keeps that promise only for Intents that resolve. For some others the exception leaves the method directly, so there is no `Single` to subscribe to and an error consumer never runs. I want a caller to have one place where it deals with an Intent that names nothing to load.

The first leak is in `getWebViewOptionsFromIntent`. When `intent.data` is null, or `getWebViewParameters` gives null, the elvis branch runs `throw Error("Error parsing the intent")`. The comment above that line already admits that this is a synchronous throw and not a failed `Single`. The rest of the method returns whatever `fromKey` returns, so one method reports problems in two different ways.

The second leak is in `handleIntentExtras`, and it is less obvious. When `optionKey` is null, the condition is true whatever the other values are, and the code calls `Single.just` on the `OPTIONS` parcelable. Nothing checks that the parcelable is there. RxJava does not accept null in `Single.just` and throws a `NullPointerException` at the call. The caller therefore gets an exception that says nothing about the missing extras.

A third case comes from the platform. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, such as one of the form `mailto:name`. `handleIntentHasData` starts with `getPageUrl(intent)`, which reads the `url` query parameter, so an opaque URI fails there before any decision is made. Whether the deep link manager ever lets such an Intent through `intentHasData` still has to be checked, but covering it takes a single condition.

These leaks share a cause. Each helper both decides what the Intent asks for and builds the answer, so a helper that finds nothing has no value to return and can only throw. If the decision is a value of its own, then finding nothing becomes one more possible decision. That is why I split the work into `classify`, which returns a `LaunchRequest`, and `resolve`, which turns that request into a `Single`.

`LaunchRequest` is a private sealed interface with five cases: `ExplicitUrl`, `PageKey`, `OptionKey`, `StoredOptions` and `Unresolvable`. The first four match the four ways in which options are obtained today, and the fifth carries a reason. Because `resolve` uses `when` as an expression over a sealed type, the compiler rejects a new case that nobody handles. The file already uses a sealed interface for `WebViewEvent`, so the shape is familiar here.

The smaller alternative is to wrap the existing body in `Single.defer`, which does turn a thrown exception into an error signal. I decide against it because it also moves all the work to subscription time. The Intent would be read later, possibly on the scheduler of whoever subscribes, and every new subscription would read it again. With `classify` running inside the call to `handleIntent`, the Intent is still read at the moment the caller passes it in.

Another option is to replace each throw with `Single.error` where it stands. That would close the leaks, but the rule for the extras would remain one condition that mixes `||` and `&&` and needs a comment about operator precedence. The missing parcelable slipped through in exactly that condition. I would rather write the rule as separate branches, where the case with nothing to load is visible.

In `classifyExtras` I read the three extras once and then choose. Stored options are used when they exist and either the option key or the previous page is missing. Failing that, an option key is used, with `defaultPrePage` in place of a missing previous page. The remaining case has neither a key nor stored options, and it becomes `Unresolvable`. One small difference is that `OPTIONS` is now read even when both the key and the previous page are present, although its value is then ignored.

Take extras with key "k", previous page "Home" and an `OPTIONS` parcelable. Under the present lines `optionKey == null` is false and `previousPage == null` is false, so `fromKey("k", "Home")` is called. Under the new lines the stored options are passed over because neither string is null, the next branch gives `OptionKey("k", "Home")`, and `resolve` makes the same `fromKey` call. Without the previous page, both versions return the stored options.

Now take an Intent that the deep link manager reports as having no data and that carries no extras. Today `optionKey` is null, the parcelable is null, and `Single.just` throws. With the new lines both `storedOptions` and `optionKey` are null, so the request is `Unresolvable` and the caller receives a `Single` that fails with an `Error`. Its message is "No option key or stored options in the intent extras", which tells a developer what to look for.

For deep links I keep the `Error` type and the text "Error parsing the intent", so anything that inspects the failure still recognises it. Only the route changes. The extras case does change type, from `NullPointerException` to `Error`, and I accept that because the old type was an accident of passing null. `Error` is not among the throwables that RxJava treats as fatal, and `Single.error` passes it to the subscriber like any other.

The public surface stays compatible, because `handleIntent` keeps its name, parameter and return type. `WebViewActivity` calls `initialize` and reacts to `ClassifyAndProcessIntent`, and it probably calls `handleIntent` from there. What I still have to check is that its subscription has an error consumer. If it subscribes with a success consumer only, RxJava sends the failure to its global error handler, so the screen would still not deal with it.

Tests should pin down both halves. For failures, I would assert that `handleIntent` returns normally and that the `Single` signals an `Error` with the expected message. The inputs are an opaque URI, a deep link for which `getWebViewParameters` gives null, and extras with neither key nor options. For the rest, one test per combination of key, previous page and stored options should fix the precedence. A deep link with a non-empty `url` should still reach `createWebViewOptions` with the title first, the url second and null third.

@@ -3,8 +3,10 @@
  * initialize first: it generates headers on the io scheduler and discards them, then emits
  * ClassifyAndProcessIntent so the screen knows to call handleIntent. handleIntent reads either
  * deep-link data (an explicit url query parameter, or a page key resolved through the deep link
- * manager) or Intent extras (a stored WebViewOptions or an option key). Subscriptions are held in
- * compositeDisposable and cleared in onCleared.
+ * manager) or Intent extras (a stored WebViewOptions or an option key). It first classifies the
+ * Intent as a LaunchRequest and then resolves that request to options. An Intent that gives nothing
+ * to load ends in a failed Single. Subscriptions are held in compositeDisposable and cleared in
+ * onCleared.
  */
 package com.dalrobex.mytrips.tripdetail.webview
 
@@ -65,32 +67,30 @@
     }
 
     /**
-     * A non-empty url query parameter builds options directly from the url, title and previous
-     * page. Otherwise the deep link is resolved to a page key.
-     */
-    private fun handleIntentHasData(intent: Intent): Single<WebViewOptions> {
-        if (getPageUrl(intent).isEmpty()) {
-            return getWebViewOptionsFromIntent(intent)
-        } else {
-            return Single.just(
-                webViewOptionsFactory.createWebViewOptions(
-                    getPageTitle(intent),
-                    getPageUrl(intent),
-                    null,
-                    getPreviousPageName(intent)
-                )
+     * A non-empty url query parameter is loaded directly, with the title and previous page from the
+     * same deep link. Otherwise the deep link is resolved to a page key.
+     */
+    private fun classifyDeepLink(intent: Intent): LaunchRequest =
+        when {
+            // Query parameters cannot be read from an opaque URI, for example "mailto:name".
+            intent.data?.isOpaque == true -> LaunchRequest.Unresolvable("Error parsing the intent")
+            getPageUrl(intent).isEmpty() -> classifyPageKey(intent)
+            else -> LaunchRequest.ExplicitUrl(
+                getPageTitle(intent),
+                getPageUrl(intent),
+                getPreviousPageName(intent)
             )
         }
-    }
-
-    private fun getWebViewOptionsFromIntent(intent: Intent): Single<WebViewOptions> {
-        // Throws synchronously instead of returning a failed Single when the Intent has no data or
-        // the deep link manager returns no parameters.
-        val deepLinkParameters = intent.data?.let { skywardsDeepLinkManager.getWebViewParameters(it) } ?: throw Error("Error parsing the intent")
+
+    private fun classifyPageKey(intent: Intent): LaunchRequest {
+        // The request is unresolvable when the Intent has no data or the deep link manager returns
+        // no parameters.
+        val deepLinkParameters = intent.data?.let { skywardsDeepLinkManager.getWebViewParameters(it) }
+            ?: return LaunchRequest.Unresolvable("Error parsing the intent")
 
         val additionalQueryParams = getAdditionalQueryParams(deepLinkParameters, intent)
 
-        return webViewOptionsFactory.fromKey(
+        return LaunchRequest.PageKey(
             deepLinkParameters.page ?: "",
             getPreviousPageName(deepLinkParameters),
             additionalQueryParams
@@ -115,27 +115,54 @@
         return params
     }
 
-    private fun handleIntentExtras(intent: Intent): Single<WebViewOptions> {
-        val optionKey = intent.extras?.getString("OPTION_TO_USE_KEY")
-        val previousPage = intent.extras?.getString("extra_previous_page_name")
-
-        // && binds tighter than ||. With no option key, the stored OPTIONS parcelable is used.
-        // With key "k", no previous page and OPTIONS present, OPTIONS still wins. With key "k" and
-        // previous page "Home", fromKey("k", "Home") is called. With key "k" and no previous page
-        // or OPTIONS, fromKey("k", "") is called.
-        return if (optionKey == null || previousPage ==  null && intent.extras?.getParcelable<WebViewOptions>("OPTIONS") != null) {
-            Single.just(intent.extras?.getParcelable("OPTIONS"))
-        } else {
-            webViewOptionsFactory.fromKey(optionKey, previousPage ?: defaultPrePage)
-        }
-    }
-
-    public fun handleIntent(intent: Intent): Single<WebViewOptions> =
+    private fun classifyExtras(intent: Intent): LaunchRequest {
+        val extras = intent.extras
+        val optionKey = extras?.getString("OPTION_TO_USE_KEY")
+        val previousPage = extras?.getString("extra_previous_page_name")
+        val storedOptions = extras?.getParcelable<WebViewOptions>("OPTIONS")
+
+        // Stored options win unless the Intent carries both an option key and a previous page. With
+        // key "k", previous page "Home" and OPTIONS present, the request is OptionKey("k", "Home").
+        // With key "k" alone, it is OptionKey("k", "").
+        return when {
+            storedOptions != null && (optionKey == null || previousPage == null) ->
+                LaunchRequest.StoredOptions(storedOptions)
+            optionKey != null -> LaunchRequest.OptionKey(optionKey, previousPage ?: defaultPrePage)
+            else -> LaunchRequest.Unresolvable("No option key or stored options in the intent extras")
+        }
+    }
+
+    /**
+     * Does not throw for an Intent that gives nothing to load. The returned Single fails instead.
+     */
+    public fun handleIntent(intent: Intent): Single<WebViewOptions> = resolve(classify(intent))
+
+    private fun classify(intent: Intent): LaunchRequest =
         when {
             // Deep-link data takes priority. Extras are read only when the deep link manager
             // reports no data.
-            skywardsDeepLinkManager.intentHasData(intent) -> handleIntentHasData(intent)
-            else -> handleIntentExtras(intent)
+            skywardsDeepLinkManager.intentHasData(intent) -> classifyDeepLink(intent)
+            else -> classifyExtras(intent)
+        }
+
+    private fun resolve(request: LaunchRequest): Single<WebViewOptions> =
+        when (request) {
+            is LaunchRequest.ExplicitUrl -> Single.just(
+                webViewOptionsFactory.createWebViewOptions(
+                    request.title,
+                    request.url,
+                    null,
+                    request.previousPage
+                )
+            )
+            is LaunchRequest.PageKey -> webViewOptionsFactory.fromKey(
+                request.page,
+                request.previousPage,
+                request.queryParams
+            )
+            is LaunchRequest.OptionKey -> webViewOptionsFactory.fromKey(request.key, request.previousPage)
+            is LaunchRequest.StoredOptions -> Single.just(request.options)
+            is LaunchRequest.Unresolvable -> Single.error(Error(request.reason))
         }
 
     private fun getPreviousPageName(intent: Intent): String =
@@ -178,6 +205,26 @@
             else -> ""
         }
 
+    /**
+     * What an Intent asks the web view to load. Unresolvable stands for an Intent that gives
+     * nothing to load.
+     */
+    private sealed interface LaunchRequest {
+        class ExplicitUrl(val title: String?, val url: String, val previousPage: String) : LaunchRequest
+
+        class PageKey(
+            val page: String,
+            val previousPage: String,
+            val queryParams: List<Pair<String, String>>
+        ) : LaunchRequest
+
+        class OptionKey(val key: String, val previousPage: String) : LaunchRequest
+
+        class StoredOptions(val options: WebViewOptions) : LaunchRequest
+
+        class Unresolvable(val reason: String) : LaunchRequest
+    }
+
     public sealed interface WebViewEvent {
         public object ClassifyAndProcessIntent : WebViewEvent
     }
